The submit handler on the change-password screen repeats the same blank-check block three times, once per field, and then repeats the read-and-trim of the new-password fields for the match check. The request builder reads the same fields yet another way. The repetition makes it easy for one field to drift from the others, for example by losing the clearing step or getting a different trim rule. I want the submit validation expressed once, in one place, with identical behaviour: the same order, the same toasts, the same clearing of whitespace-only input, and the same raw values sent to the server.

Today the btn_changep_sub branch of onClick runs three nearly identical blocks. Each one takes an EditText, reads getText().toString().trim(), tests it with TextUtils.isEmpty, and on failure clears the field with setText(""), shows a toast and breaks out of the switch. Only the field and the message differ: "请输入原密码", "请输入新密码" and "请再次输入新密码". After that, a fourth block trims both new-password fields again and compares them, showing "两次密码填写不一致" on a mismatch. Only when every block falls through does the branch call getDateRequest.

The awkwardness is structural. The "whitespace-only counts as empty and is cleared" rule is written out three times. The expression getText().toString().trim() is written out five times, and getDateRequest then writes getText().toString() twice more without the trim. A later change to the trimming rule, or a fourth field, would have to be repeated everywhere. The control flow also relies on break statements inside a switch case to mean "validation failed", which reads oddly next to the break that ends the case normally.

I plan to pull the validation into a private method that returns true when all checks pass, so the click branch shrinks to a single guarded call to getDateRequest followed by the normal break. The per-field blank check becomes a small helper that takes the EditText and its empty-message, clears and toasts on failure, and reports whether the field was blank. Two tiny static readers name the two ways the file reads a field: the raw text and the trimmed text.

The order of checks must not change, and the first failure must stop everything, including the toast for the later fields. Chaining the three blank checks with || gives exactly that. Java evaluates || left to right and stops at the first true operand. So if the old-password field is blank, the new-password field is neither cleared nor toasted, which matches the current break after the first toast. Only after all three pass does the match check run, as it does today.

I consider one alternative: a loop over an array of fields and messages. With three fixed fields, that hides the order behind data, and it adds more ceremony than it removes. The || chain reads as the rule itself. I also consider folding the match check into the blank helper. It is a different rule with its own message and no clearing, so it stays a separate if inside the validation method.

The raw-versus-trimmed split is the one place where I must not tidy anything. The comparison uses trimmed text, while getDateRequest sends the raw text. That looks like an inconsistency, but changing what is sent would change what the server stores as the password, and existing users may depend on it. So getDateRequest keeps sending the untrimmed value, now through the raw reader, and the validation keeps comparing trimmed values through the trimmed reader. Having the two readers named side by side makes the difference deliberate and visible. I move the existing explanatory comment, with its "abc " example, onto the validation method so it stays true.

Here is one example. The old-password field holds three spaces and the others hold "abc". Under the current lines, trim yields "", isEmpty is true, the field is cleared, "请输入原密码" is shown and the switch breaks. Under the new lines, isBlank(etOldPwd, ...) sees the same empty trimmed text, clears the field, shows the same toast and returns true. The || short-circuits, checkInputs returns false and getDateRequest is not called.

Here is a second example. The new-password field holds "abc " and the confirmation holds "abc". Today both blank checks pass, the trimmed values "abc" and "abc" are equal, and getDateRequest sends newPassword "abc ". With the new lines, trimmedText gives the same two strings, checkInputs returns true, and rawText(etNewPwd) still yields "abc " for the request parameter. The result is identical.

The helpers that read text are static because they depend only on their argument. The blank helper is an instance method because it calls showToast and edits the view. showToast is probably inherited from BaseAutoActivity, like sendRequest, and it is already called unqualified here, so nothing new is referenced. No import is needed: EditText and TextUtils are already imported.

Nothing outside the file depends on these internals. The generated view binding calls target.onClick with the clicked view, and onClick keeps its signature and its handling of both ids. The settings screen only starts this activity by class. getDateRequest keeps its name and protected visibility. The parameter keys userId, oldPassword and newPassword, and the request type, are untouched.

Two comments have to follow the code. The header currently says that onClick checks the three inputs, which will no longer be literally true, so I reword it to describe the submit check without naming the method that does it. The inline whitespace comment moves onto the blank helper, where the rule now lives.

A test for this, probably a Robolectric-style activity test, should pin down the observable behaviour rather than the helpers. With all fields blank, only the first toast appears and only the old-password field is cleared. A whitespace-only new password with a filled old password clears just that field. Mismatched trimmed values show the mismatch toast and send nothing. The "abc " and "abc" case must send "abc " as newPassword. That last case is the one a future cleanup is most likely to break by accident, so it deserves an explicit assertion.

@@ -1,6 +1,6 @@
 /*
- * Lets the current user change their password. On submit, onClick checks the three inputs in order
- * and stops at the first failure with a toast. When all checks pass, getDateRequest sends userId,
+ * Lets the current user change their password. On submit, the three inputs are checked in order
+ * and checking stops at the first failure with a toast. When all checks pass, getDateRequest sends userId,
  * old password and new password through the base class's sendRequest, tagged
  * RequestType.modifyPassword. A successful callback leaves the screen through onBackPressed. The
  * activity also registers itself with ExitSystemTask under its class name.
@@ -51,33 +51,53 @@
 			onBackPressed();
 			break;
 		case R.id.btn_changep_sub:
-			// Input made only of whitespace counts as empty and is cleared, so the hint shows
-			// again.
-			if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-				etOldPwd.setText("");
-				showToast("请输入原密码");
-				break;
+			if (checkInputs()) {
+				getDateRequest();
 			}
-			if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-				etNewPwd.setText("");
-				showToast("请输入新密码");
-				break;
-			}
-			if (TextUtils.isEmpty(etAgainNewPwd.getText().toString().trim())) {
-				etAgainNewPwd.setText("");
-				showToast("请再次输入新密码");
-				break;
-			}
-			// The comparison uses trimmed text, but getDateRequest sends the raw text. For
-			// example, "abc " and "abc" pass this check, and "abc " is sent as the new password.
-			if (!etNewPwd.getText().toString().trim()
-					.equals(etAgainNewPwd.getText().toString().trim())) {
-				showToast("两次密码填写不一致");
-				break;
-			}
-			getDateRequest();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three inputs in order and stops at the first failure with a toast. The
+	 * comparison uses trimmed text, but getDateRequest sends the raw text. For example, "abc "
+	 * and "abc" pass this check, and "abc " is sent as the new password.
+	 *
+	 * @return true when all checks pass
+	 */
+	private boolean checkInputs() {
+		if (isBlank(etOldPwd, "请输入原密码")
+				|| isBlank(etNewPwd, "请输入新密码")
+				|| isBlank(etAgainNewPwd, "请再次输入新密码")) {
+			return false;
+		}
+		if (!trimmedText(etNewPwd).equals(trimmedText(etAgainNewPwd))) {
+			showToast("两次密码填写不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Input made only of whitespace counts as empty and is cleared, so the hint shows again.
+	 *
+	 * @return true when the input is blank and the message has been shown
+	 */
+	private boolean isBlank(EditText editText, String emptyMessage) {
+		if (TextUtils.isEmpty(trimmedText(editText))) {
+			editText.setText("");
+			showToast(emptyMessage);
+			return true;
+		}
+		return false;
+	}
+
+	private static String trimmedText(EditText editText) {
+		return rawText(editText).trim();
+	}
+
+	private static String rawText(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	@Override
@@ -103,8 +123,8 @@
 		// This reads the user id from the application's current user info, so a user must already
 		// be held there.
 		params.put("userId", MyApplication.sApp.getUserInfo().getUserId());
-		params.put("oldPassword", etOldPwd.getText().toString());
-		params.put("newPassword", etNewPwd.getText().toString());
+		params.put("oldPassword", rawText(etOldPwd));
+		params.put("newPassword", rawText(etNewPwd));
 		sendRequest(client.modifyPassword(params), RequestType.modifyPassword);
 	}
 
